The integration item cache can report only one overall entry count, and it offers no way to let go of an item on request. An entry leaves only after its item has been garbage collected, so an item that something else still holds keeps being served. We want to see how many entries each item descriptor has. We also want to drop a single item, every item of one descriptor, or everything, and be told what was dropped. Two items whose descriptor name and id merely join to the same text must not be confused. Existing lookups, totals and statistics should keep their meaning.

The cache files everything in one flat HashMap whose key is a string: descriptor name, a colon, then the repository id. That is enough for a lookup and for a total, but nothing else can be asked of it cheaply. The descriptor name is baked into the text, so to find all entries of one descriptor I would have to scan every key and take it apart again.

There is also no public way to get rid of an entry. Entries go in two ways: getItem finds that the referent is gone, or clearWeakReferenceItems polls a reference that the collector has enqueued. Both depend on the item already being collected. While any other object holds the item strongly, getItem goes on returning it, and a caller who knows the item is no longer wanted can only wait.

The joined key has a smaller flaw of its own. A descriptor named "a:b" with id "c" and a descriptor named "a" with id "b:c" both produce "a:b:c". Today the second putItem replaces the first, and a getItem for either one then returns the second item. It takes a colon in a descriptor name, which is probably rare, but the result is a wrong item rather than a miss, so I want the new layout to rule it out.

The obvious cheap route is to keep the flat map and test keys with a prefix such as "order:". I reject it for two reasons. Every drop or count for one descriptor would walk the whole cache while holding the lock that getItem needs, and the file itself describes getItem as extremely high access. The prefix test would also inherit the ambiguity: "a:" matches the entries of "a:b" as well.

So I make the map two levels deep: descriptor name to an inner HashMap, and repository id to the weak reference. Dropping a descriptor is one remove on the outer map, and its count is the size of one inner map. A lookup costs two hash probes, but it no longer builds a joined string each time. The two halves of the key are compared separately, so "a:b" with "c" and "a" with "b:c" sit in different inner maps.

The size of the outer map now means the number of descriptors, so both places that read it as the number of entries have to change: getEntryCount and the cull test in putItem. I keep a running count, mWeakItemCount, instead of summing the inner maps on every put. It goes up only when the inner put returns null, which means a new id, since null references are never stored. Replacing an existing entry leaves it alone, exactly as the flat map's size behaves. The cull test therefore still fires at 499 and 999 entries.

A running count is only safe if few places touch it. I put insertion and removal of a reference into one small helper each, and the stale branch of getItem, the queue drain and the single-item drop all use the same removal helper. It also discards an inner map that becomes empty, so a descriptor whose items have all gone does not linger in the per-descriptor report with a zero.

The removal helper takes the reference itself and removes the entry only if that same reference is still stored. The present drain already passes the reference as the second argument of remove, and this matters more now. Suppose "order" with id "100" has been collected and its reference enqueued, that single item is dropped, and then item "100" is cached again. When the old reference is polled, the inner map holds a different one, so nothing is removed and the count stays correct. If the inner map is absent altogether, the helper simply returns false.

The reference has to know where it was filed, because get() returns null by the time it is polled. It already keeps the repository id, so I replace its joined key with the descriptor name. Insertion reads both values back from the reference, so what the map is keyed by and what the reference later reports cannot differ.

Take three cached items of "order" and two of "sku", all strongly held. Under the present code the only figure available is 5, and nothing can change it on request. Under the new code the total is still 5, the per-descriptor report gives order 3 and sku 2, and dropping "order" returns 3 and leaves a total of 2. A getItem for one of those orders then returns null and counts as an access and a miss, the same as for any item that was never cached. Dropping "order" a second time returns 0.

Failure handling stays as it is. When the descriptor lookup throws RepositoryException, the present key is null, getItem returns null before it counts an access, and putItem does nothing. The descriptor name now plays that role. One subtlety is that joining strings turns a null descriptor name into the text "null", so such an item is cached today. I pass the name through String.valueOf to preserve that, which leaves null meaning only the failed lookup. A null id still works, because HashMap accepts a null key.

The bulk operations and the new counts drain the reference queue first, as getEntryCount does, so collected entries are not reported as live or as dropped. The figures remain estimates, because the collector can clear more at any moment. The drain may move the cull statistics, just as a call to getEntryCount does now, but the requested drops themselves are not recorded as culls. Those numbers describe cleanup after garbage collection, and mixing the two would make them harder to read.

IntegrationRepository calls getItem, putItem and clearWeakReferenceItems, and all three keep their signatures. Dropping an entry does not invalidate an object somebody already holds. The next lookup misses, and the repository probably then builds and stores a fresh one, so two objects for the same item can exist for a while. That follows from dropping a held item at all, and I state it in the method's comment. The field mWeakItems keeps its name and type but not its shape, so it still has to be checked that nothing else in the package reads it directly.

Tests should hold strong references to their items so that collection cannot interfere. They should pin down the order and sku figures above, that putting the same item twice counts once, that dropping one item leaves its neighbours reachable, and that dropping the last item of a descriptor removes it from the report. The "a:b:c" pair deserves its own case: both items cached, each lookup returning its own, and a total of 2. A descriptor that throws RepositoryException should give null from getItem and false from the single drop.

@@ -6,6 +6,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cache of weak references to items.
@@ -24,7 +27,16 @@
     //-------------------------------------
     // members
 
+    /**
+     * The cached references, in two levels. The outer map goes from descriptor name to an inner
+     * HashMap, which goes from repository id to RepositoryItemWeakReference. No inner map is
+     * left empty.
+     */
     HashMap mWeakItems;
+    /**
+     * The number of references in all the inner maps together.
+     */
+    private int mWeakItemCount = 0;
     ReferenceQueue mReferenceQueue;
 
     //-------------------------------------
@@ -32,8 +44,8 @@
      * Default constructor.
      */
     public WeakItemCache() {
-        // 89 is only the initial capacity, and the map grows as needed.
-        mWeakItems = new HashMap(89);
+        // The outer map has one entry per descriptor, so the default capacity will do.
+        mWeakItems = new HashMap();
     mReferenceQueue = new ReferenceQueue();
     }
 
@@ -46,7 +58,32 @@
         // The reference queue is drained first so that already collected entries are not counted.
         // The figure is still an estimate, because collection can clear more at any moment.
         clearWeakReferenceItems();
-        return mWeakItems.size();
+        return mWeakItemCount;
+    }
+
+    /**
+     * Gets the estimated number of entries for one item descriptor.
+     * @param pDescriptorName the name of the item descriptor
+     * @return the number of entries, 0 if there are none
+     */
+    public synchronized int getEntryCount(String pDescriptorName) {
+        clearWeakReferenceItems();
+        HashMap items = (HashMap) mWeakItems.get(pDescriptorName);
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Gets the estimated number of entries for every item descriptor that has any.
+     * @return a new Map from descriptor name to Integer, sorted by name
+     */
+    public synchronized Map getEntryCountsByDescriptor() {
+        clearWeakReferenceItems();
+        Map counts = new TreeMap();
+        for (Iterator i = mWeakItems.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            counts.put(entry.getKey(), Integer.valueOf(((HashMap) entry.getValue()).size()));
+        }
+        return counts;
     }
 
     //-------------------------------------
@@ -179,16 +216,56 @@
     //-------------------------------------
 
     /**
-     * Gets the key for the item.
-     */
-    private String getKey(RepositoryItem pItem) {
+     * Gets the descriptor name under which the item is filed.
+     */
+    private String getDescriptorName(RepositoryItem pItem) {
         try {
-            // The key has the form descriptor name, colon, repository id. On a RepositoryException
-            // it is null, and such items are not cached.
-            return pItem.getItemDescriptor().getItemDescriptorName() + ":" + pItem.getRepositoryId();
+            // On a RepositoryException the result is null, and such items are not cached. A
+            // missing name is filed under "null", so a null result has no other meaning.
+            return String.valueOf(pItem.getItemDescriptor().getItemDescriptorName());
         } catch (RepositoryException r) {}
 
         return null;
+    }
+
+    /**
+     * Finds the reference for an item, or null. The caller must hold the lock on this cache.
+     */
+    private RepositoryItemWeakReference findReference(String pDescriptorName, String pId) {
+        HashMap items = (HashMap) mWeakItems.get(pDescriptorName);
+        return (items == null) ? null : (RepositoryItemWeakReference) items.get(pId);
+    }
+
+    /**
+     * Files a reference, replacing any earlier one for the same item. The caller must hold the
+     * lock on this cache.
+     */
+    private void addReference(RepositoryItemWeakReference pRef) {
+        HashMap items = (HashMap) mWeakItems.get(pRef.getDescriptorName());
+        if (items == null) {
+            items = new HashMap();
+            mWeakItems.put(pRef.getDescriptorName(), items);
+        }
+
+        // Null references are never stored, so a null result means that the id is new.
+        if (items.put(pRef.getRepositoryId(), pRef) == null)
+            mWeakItemCount++;
+    }
+
+    /**
+     * Removes a reference, unless it has already been removed or replaced by a newer one. The
+     * caller must hold the lock on this cache.
+     * @return true if the reference was still filed
+     */
+    private boolean removeReference(RepositoryItemWeakReference pRef) {
+        HashMap items = (HashMap) mWeakItems.get(pRef.getDescriptorName());
+        if (items == null || !items.remove(pRef.getRepositoryId(), pRef))
+            return false;
+
+        mWeakItemCount--;
+        if (items.isEmpty())
+            mWeakItems.remove(pRef.getDescriptorName());
+        return true;
     }
   
     //-------------------------------------
@@ -198,23 +275,24 @@
      */
     public IntegrationRepositoryItem getItem(RepositoryItem pItem) {
         IntegrationRepositoryItem item = null;
-        String key = getKey(pItem);
-        if (key == null)
+        String descriptorName = getDescriptorName(pItem);
+        if (descriptorName == null)
             return null;
+        String id = pItem.getRepositoryId();
 
         // getItem -- is extremely high access, so it needs to be nice
         // and fast, but it also writes, so it needs a mutex.
         synchronized (this) {
             mAccessCount++;
 
-            WeakReference ref = (WeakReference) mWeakItems.get(key);
+            RepositoryItemWeakReference ref = findReference(descriptorName, id);
             if (ref != null) {
                 item = (IntegrationRepositoryItem) ref.get();
 
                 // The referent was collected but its reference has not been polled yet, so the
                 // stale entry is dropped now.
                 if (item == null) {
-                    mWeakItems.remove(key);
+                    removeReference(ref);
                 } else
                     mHitCount++;
             }
@@ -231,22 +309,67 @@
      * Puts an item into the list.
      */
     public synchronized void putItem(IntegrationRepositoryItem pItem) {
-        String key = getKey(pItem);
-        if (key == null)
+        String descriptorName = getDescriptorName(pItem);
+        if (descriptorName == null)
             return;
         // putItem -- is fairly sparse since there's only as many
         // items in here at there are first access of the items.
         synchronized (this) {
             // Registering with the queue lets clearWeakReferenceItems find this entry after its
             // item has been collected.
-            mWeakItems.put(key, new RepositoryItemWeakReference(pItem, mReferenceQueue, key));
+            addReference(new RepositoryItemWeakReference(pItem, mReferenceQueue, descriptorName));
 
             // Culling runs whenever the size modulo 500 equals 499, for example at 499 or 999
             // entries.
-            if (mWeakItems.size() % WEAK_HASH_CULL_NUMBER == (WEAK_HASH_CULL_NUMBER - 1))
+            if (mWeakItemCount % WEAK_HASH_CULL_NUMBER == (WEAK_HASH_CULL_NUMBER - 1))
                 clearWeakReferenceItems();
 
         }
+    }
+
+    /**
+     * Drops the entry for one item, even if the item is still in use elsewhere. Objects already
+     * handed out stay valid, but the next getItem for this item misses.
+     * @return true if there was an entry to drop
+     */
+    public boolean removeItem(RepositoryItem pItem) {
+        String descriptorName = getDescriptorName(pItem);
+        if (descriptorName == null)
+            return false;
+        String id = pItem.getRepositoryId();
+
+        synchronized (this) {
+            RepositoryItemWeakReference ref = findReference(descriptorName, id);
+            return ref != null && removeReference(ref);
+        }
+    }
+
+    /**
+     * Drops the entries for all items of one item descriptor.
+     * @param pDescriptorName the name of the item descriptor
+     * @return the number of entries dropped
+     */
+    public synchronized int removeItems(String pDescriptorName) {
+        // Collected entries are culled first, so that they are not counted as dropped.
+        clearWeakReferenceItems();
+        HashMap items = (HashMap) mWeakItems.remove(pDescriptorName);
+        if (items == null)
+            return 0;
+
+        mWeakItemCount -= items.size();
+        return items.size();
+    }
+
+    /**
+     * Drops all entries.
+     * @return the number of entries dropped
+     */
+    public synchronized int removeAllItems() {
+        clearWeakReferenceItems();
+        int removed = mWeakItemCount;
+        mWeakItems.clear();
+        mWeakItemCount = 0;
+        return removed;
     }
 
     /**
@@ -259,7 +382,7 @@
         // poll does not block. The loop ends as soon as the queue is empty.
         while ((ref = (RepositoryItemWeakReference) mReferenceQueue.poll()) != null) {
             culled++;
-            mWeakItems.remove(ref.getKey(), ref);
+            removeReference(ref);
         }
 
         if (culled > 0) {
@@ -298,10 +421,10 @@
          */
         private String mId;
         /**
-         * The key is stored here because get() returns null once the item is collected, and the
-         * map entry can then only be removed by this key.
-         */
-        private String mKey;
+         * The descriptor name is stored here because get() returns null once the item is
+         * collected, and the entry can then only be found by this name and the repository ID.
+         */
+        private String mDescriptorName;
 
         //-------------------------------------
         /**
@@ -320,10 +443,10 @@
          * Constructs an ItemWeakReference holder and sets the id so that we can
          * cull data that's no longer usable.
          */
-        RepositoryItemWeakReference(final RepositoryItem pItem, final ReferenceQueue pReferenceQueue, final String pKey) {
+        RepositoryItemWeakReference(final RepositoryItem pItem, final ReferenceQueue pReferenceQueue, final String pDescriptorName) {
             super(pItem,pReferenceQueue);
             mId = pItem.getRepositoryId();
-            mKey = pKey;
+            mDescriptorName = pDescriptorName;
         }
 
         //-------------------------------------
@@ -336,10 +459,10 @@
 
         //-------------------------------------
         /**
-         * Returns the key for this weak reference.
-         */
-        String getKey() {
-            return mKey;
+         * Returns the descriptor name under which this weak reference is filed.
+         */
+        String getDescriptorName() {
+            return mDescriptorName;
         }
 
     }
